The Parcel layout of RadioInfo, a long id followed by nine ints, is spelled out by hand three times: once in the Parcel constructor, once in CREATOR and once in writeToParcel. The header comment itself warns that adding or reordering a field means keeping all three in step. If one is missed, values quietly land in the wrong fields after crossing the binder. Rework the parcelling so that the order of the nine ints is declared in exactly one place and every read and write follows it. The bytes on the wire must stay exactly as they are today.

RadioInfo carries one snapshot of tuner state across process boundaries. The service writes it with writeToParcel. The client rebuilds it through CREATOR, which is what createTypedArrayList uses when a preset list comes back from the radio manager. A second reading path also exists, the public RadioInfo(Parcel) constructor. Both readers and the writer list the same ten operations in the same order: readLong or writeLong for id, then readInt or writeInt for signalStrength, band, freq, distance, area, searchStatus, validStation, stereo and mcuMuteState.

The weakness is structural, and the file already admits it. Three separate sequences of ten calls have to agree position by position. Nothing checks that they do. Every value after the id is an int, so a mismatch never fails to compile and never throws at runtime. Suppose a field is added to writeToParcel and to the Parcel constructor but not to CREATOR. CREATOR then stops one int short, and every later field reads the int meant for its neighbour. CREATOR is the path the binder list actually uses, so that kind of slip would show up on the client as, for example, a stereo flag holding a search status. It would only be caught by someone noticing odd values on screen.

I want the order of the nine ints to exist once, as data, and have the readers and the writer walk it. The smallest thing that does this in plain Java without new dependencies is a private nested enum. I'll call it ParcelField, with one constant per int field in declaration order. Each constant carries two small methods: get(RadioInfo) returns its field, and set(RadioInfo, int) assigns it. An enum's values() array comes back in declaration order, which is exactly the guarantee I need. Because the enum is nested in RadioInfo, its constant bodies can touch the private fields directly, so neither the public getters and setters nor the field visibility have to change.

I considered a lighter variant: a private method that returns the nine ints as an int[] in parcel order, and a mirror method that takes such an array and assigns it back. That still leaves two hand-written lists, one for reading and one for writing, that must agree. It only moves the risk from three places to two. With the enum, the getter and setter for a field sit side by side in the same constant. A new field means one new constant, and putting the getter in one position and the setter in another is impossible. I also considered reflection over declared fields. Android does not promise that getDeclaredFields returns fields in source order, so that would quietly make the wire layout depend on the runtime. That rules it out.

The id stays outside the enum. It is a Long written with writeLong and read with readLong, so it has a different type and different calls. It is always first, and forcing it into the int abstraction would mean a second method pair or casting for a single field. The writer keeps dest.writeLong(id) as its first statement, and the constructor keeps id = parcel.readLong() as its first statement. The remark that id is unboxed and must not be null stays true and stays in the comment. I am deliberately not changing how a null id behaves here; that is a separate question from the layout.

With the enum in place, the Parcel constructor reads the id and then loops over ParcelField.values(), calling field.set(this, parcel.readInt()) for each constant. writeToParcel writes the id and then loops the same array, calling dest.writeInt(field.get(this)). CREATOR.createFromParcel no longer needs its own sequence of setter calls. It simply returns new RadioInfo(in), which leaves a single reading path. newArray stays as it is.

Delegating CREATOR to the constructor is not a behavioural change. Today CREATOR builds an instance with the no-argument constructor and calls plain setters that only assign fields. The Parcel constructor assigns the same fields from the same reads. For identical bytes, both give identical field values. The only thing a caller could notice is a subclass overriding the setters, and CREATOR never built a subclass anyway, because it always called new RadioInfo(). So createTypedArrayList(RadioInfo.CREATOR) in the manager proxy still gets a list of RadioInfo objects with the same values as before.

The wire format must not move by a single byte. Other processes built against the current layout read and write it, and changing the layout would be a protocol change. The constants therefore go in exactly the order the present code reads and writes: SIGNAL_STRENGTH, BAND, FREQ, DISTANCE, AREA, SEARCH_STATUS, VALID_STATION, STEREO, MCU_MUTE_STATE. That also matches field declaration order, so the header's description of the layout as "one long followed by nine ints in field declaration order" remains accurate. The enum's own comment says that reordering the constants changes the layout, so the next person knows the order is load-bearing.

As a concrete check, take new RadioInfo(7L, 30, 1, 8750, 0, 2, 0, 1, 1, 0). Today writeToParcel emits the long 7 and then the ints 30, 1, 8750, 0, 2, 0, 1, 1, 0. After the rework it emits the long 7 and then walks the constants, giving get values of 30 for signalStrength, 1 for band, 8750 for freq, 0 for distance, 2 for area, 0 for searchStatus, 1 for validStation, 1 for stereo and 0 for mcuMuteState. That is the same ten values in the same order. Reading those bytes back through CREATOR gives id 7, freq 8750, stereo 1 and so on, exactly what the setter-based CREATOR gives today.

Now take the hypothetical future field that motivates the work, say an int for an RDS flag declared after mcuMuteState. Today it needs three separate additions, and forgetting CREATOR breaks the binder path while the constructor path still looks correct in a quick local test. After the rework it needs the field plus one constant at the end of the enum. The writer, the constructor and therefore CREATOR all pick it up together.

The cost is a call to values() per parcel operation, which allocates a nine-element array. For a preset list that happens once per entry, which is negligible next to the binder transaction itself. So I would rather keep the code obvious than cache the array in a static field, where it would interact with static initialisation order alongside CREATOR.

Several comments have to be rewritten because they would become false. The header currently says the three methods each encode the order by hand and that reordering means editing all three. It should instead say the order is declared once and that reordering the constants changes the wire layout. The Parcel constructor's Javadoc says it reads "the same sequence CREATOR reads". After the rework CREATOR is defined as calling that constructor, so the comment should say that. CREATOR's Javadoc about filling an instance through setters, and about setter calls that cannot be reordered, no longer describes anything and should be replaced. The comment in writeToParcel keeps its point about the id and about signalStrength following it directly and mcuMuteState coming last, now tied to the enum order.

A test should pin down the two properties that matter. First, a round trip: write a fully populated instance, with every int distinct so a shift is detectable, reset the data position, read it back through CREATOR, and compare every getter. Second, the raw layout: after writeToParcel, read the parcel manually with one readLong and nine readInt calls and assert each value lands where the old hand-written order put it. That second check is what stops a later reshuffle of the enum constants from silently breaking the other side of the binder.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of tuner state, ten fields from a Long id to the MCU mute state, and moves it
  * across Android Parcels. The Parcel layout is one long followed by nine ints in field declaration
- * order. The Parcel constructor, CREATOR and writeToParcel each encode that order by hand. Adding
- * or reordering a field therefore means editing all three, or values will land in the wrong fields
- * after a round trip.
+ * order. The order of the nine ints is declared once, by the constants of ParcelField; the Parcel
+ * constructor, CREATOR and writeToParcel all walk that list instead of encoding the order by hand.
+ * Adding an int field means adding the field and one constant in its place. Reordering the
+ * constants changes the wire layout, which the other side of every Parcel relies on.
  */
 package com.vallanix.proxy.tuner.radio;
 
@@ -21,6 +22,118 @@
 	private int validStation;
 	private int stereo;
 	private int mcuMuteState;
+
+	/**
+	 * The nine int fields in Parcel order. Every read and write of the layout after the leading id
+	 * walks values() of this enum, so the order lives here and nowhere else. The constant order
+	 * matches field declaration order and must not change, since the reading side expects the same
+	 * sequence.
+	 */
+	private enum ParcelField {
+		SIGNAL_STRENGTH {
+			@Override
+			int get(RadioInfo info) {
+				return info.signalStrength;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.signalStrength = value;
+			}
+		},
+		BAND {
+			@Override
+			int get(RadioInfo info) {
+				return info.band;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.band = value;
+			}
+		},
+		FREQ {
+			@Override
+			int get(RadioInfo info) {
+				return info.freq;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.freq = value;
+			}
+		},
+		DISTANCE {
+			@Override
+			int get(RadioInfo info) {
+				return info.distance;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.distance = value;
+			}
+		},
+		AREA {
+			@Override
+			int get(RadioInfo info) {
+				return info.area;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.area = value;
+			}
+		},
+		SEARCH_STATUS {
+			@Override
+			int get(RadioInfo info) {
+				return info.searchStatus;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.searchStatus = value;
+			}
+		},
+		VALID_STATION {
+			@Override
+			int get(RadioInfo info) {
+				return info.validStation;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.validStation = value;
+			}
+		},
+		STEREO {
+			@Override
+			int get(RadioInfo info) {
+				return info.stereo;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.stereo = value;
+			}
+		},
+		MCU_MUTE_STATE {
+			@Override
+			int get(RadioInfo info) {
+				return info.mcuMuteState;
+			}
+
+			@Override
+			void set(RadioInfo info, int value) {
+				info.mcuMuteState = value;
+			}
+		};
+
+		abstract int get(RadioInfo info);
+
+		abstract void set(RadioInfo info, int value);
+	}
 
 	public Long getId() {
 		return id;
@@ -138,57 +251,34 @@
 	}
 
 	/**
-	 * Reads the same sequence CREATOR reads, so either path yields an equal set of field values
-	 * from the same bytes.
+	 * Reads the long id, then one int for each ParcelField in turn. CREATOR builds its instances
+	 * through this constructor, so this is the only reading path.
 	 */
 	public RadioInfo(Parcel parcel) {
 		id = parcel.readLong();
-		signalStrength = parcel.readInt();
-		band = parcel.readInt();
-		freq = parcel.readInt();
-		distance = parcel.readInt();
-		area = parcel.readInt();
-		searchStatus = parcel.readInt();
-		validStation = parcel.readInt();
-		stereo = parcel.readInt();
-		mcuMuteState = parcel.readInt();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, parcel.readInt());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// id is unboxed for writeLong and must not be null. The nine ints follow in the order both
-		// readers expect, with signalStrength directly after id and mcuMuteState last.
+		// id is unboxed for writeLong and must not be null. The nine ints follow in ParcelField
+		// order, with signalStrength directly after id and mcuMuteState last.
 		dest.writeLong(id);
-		dest.writeInt(signalStrength);
-		dest.writeInt(band);
-		dest.writeInt(freq);
-		dest.writeInt(distance);
-		dest.writeInt(area);
-		dest.writeInt(searchStatus);
-		dest.writeInt(validStation);
-		dest.writeInt(stereo);
-		dest.writeInt(mcuMuteState);
-	}
-
-	/**
-	 * Fills a fresh instance through its setters rather than the Parcel constructor. Each read
-	 * consumes the next value, so the setter calls cannot be reordered.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeInt(field.get(this));
+		}
+	}
+
+	/**
+	 * Delegates to the Parcel constructor, so the reading order is defined in one place only and
+	 * cannot drift from what writeToParcel emits.
 	 */
 	public static final Parcelable.Creator<RadioInfo> CREATOR = new Parcelable.Creator<RadioInfo>() {
 		public RadioInfo createFromParcel(Parcel in) {
-			RadioInfo radioInfo = new RadioInfo();
-			radioInfo.setId(in.readLong());
-			radioInfo.setSignalStrength(in.readInt());
-			radioInfo.setBand(in.readInt());
-			radioInfo.setFreq(in.readInt());
-			radioInfo.setDistance(in.readInt());
-			radioInfo.setArea(in.readInt());
-			radioInfo.setSearchStatus(in.readInt());
-			radioInfo.setValidStation(in.readInt());
-			radioInfo.setStereo(in.readInt());
-			radioInfo.setMcuMuteState(in.readInt());
-			return radioInfo;
+			return new RadioInfo(in);
 		}
 
 		public RadioInfo[] newArray(int size) {
